When the stand-in form server or a client JVM dies early, for example on a bad mask file, a wrong argument or a crash in a step, the tests do not notice. A call to `await` keeps waiting the full timeout (20 or 30 seconds) for a line that can never come, then fails without saying the process is gone or how it ended. `exit` can return before the last printed lines are collected, and `close` kills the processes but returns while they may still be running. The helper should know when a run has ended: fail at once with the exit code, collect all output, and leave nothing running after a test.

Each `Run` starts a java process with stderr merged into stdout. A daemon thread reads that stream line by line into `lines` and calls `notifyAll` under the `lines` lock after each one. `await` walks `lines` from the start. When it runs out of lines it waits on the lock until the deadline and then throws "no line with ... in:" with everything printed so far. `exit` waits for the process with `waitFor(secs, ...)` and returns `exitValue()`. `close` calls `destroyForcibly` on the server and on every client and returns at once.

The gap is that nothing in `Run` records that the process has ended. When the reader hits end of stream, its loop stops and the thread finishes quietly. `await` never learns of it and keeps sleeping until `left <= 0`. Take a server given a mask file it cannot read, which prints a complaint and exits with status 1. Today `server.await("listen", 20)` in the `Forms` constructor sits for the whole 20 seconds and then reports `no line with "listen" in:` and the complaint. It gives no sign that the server is gone. The same happens with the 30-second waits on clients, such as a step that throws before printing "STEP done". The time is wasted, and the message suggests slowness when the real cause is a dead process.

I want the reader thread to mark the end. After its read loop, whether it ends at end of stream or by an exception when the process is killed, it calls `p.waitFor()`. Then, under the `lines` lock, it sets a new `ended` flag and calls `notifyAll`. The order matters. Every line has already been added by the time `ended` becomes true, so any waiter that sees `ended` also sees the complete output. Because `waitFor` has returned, `exitValue()` is safe to call in the failure message.

In `await`, the check goes inside the inner `while (i >= lines.size())` loop, before the deadline check. A line that is printed just before exit is therefore still found, because the check only fires after every collected line has been scanned and found wanting. The timeout message stays exactly as it is. The new early failure says `no line with "listen" before exit 1 in:` followed by the lines. With the example above, the constructor now fails as soon as the server process ends instead of 20 seconds later, and the message names the exit status. A server that does print "listen" behaves as before, and `await` returns that line.

I considered polling `p.isAlive()` inside `await` instead of adding the flag. That has a race: the process can be dead while its last lines are still in the pipe and not yet read, so `await` could fail on a line that was about to arrive. Tying the flag to the reader reaching end of stream avoids that. It is also why I wait in the reader thread rather than through `Process.onExit()`. The order "all lines read, then ended" comes for free there.

The same ordering issue affects `exit`. `p.waitFor` returning true does not mean the reader has drained the pipe, so a test that calls `exit` and then `has(...)` on a final line could miss it. I add a `drained(secs)` method that waits on the lock until `ended` or the deadline, in the same style as the loop in `await`. `exit` calls it after `waitFor` succeeds. It does not throw on timeout, because the process has already exited and `exit`'s contract is to return its status. The "still running" message and the return value stay as they are.

`close` then uses the flag too. It still destroys the server first and then the clients, in that order. After that it waits up to 10 seconds for each to be drained. A forcibly destroyed process closes its pipe, so the reader gets end of stream or an IOException. It then moves on to `waitFor` and sets `ended`. Waiting this way means a JVM from one test probably no longer overlaps the next test's JVMs working in the same `target` directory. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

The constructors and `client` keep their signatures. `host`, `has` and `MASKS` are untouched, and callers such as `s.client(...).await("STEP done", 30)` or `s.server.await("store mask=...", 20)` compile and behave the same whenever the line appears. The only behaviour a caller notices is failing sooner, with a different message, when the process ends without the line, plus a `close` that can take a moment longer. I update the `await` doc comment and the `Forms(String)` doc comment to say so, and give `close` a short doc of its own.

One edge case is a process that leaves a child holding its stdout open. The reader would not reach end of stream, `ended` would stay false, and everything falls back to the old timeout behaviour. That is no worse than today. Another is `drained(0)`, which returns at once without waiting, false unless the process has already ended, and is harmless. The flag is only read and written under the `lines` lock, so it needs no `volatile`.

A test worth having starts a `Run` of java with an argument that makes it exit right away, such as a missing jar. It would check that `await` on some text throws within well under the timeout, that the message contains "before exit" and the nonzero status, and that `exit` then returns that same status with the java error already present in `lines`.

@@ -18,7 +18,7 @@
 	Run server;
 	final List<Run> clients = new ArrayList<>();
 
-	/** A server on a free port serving the mask file. */
+	/** A server on a free port serving the mask file; fails at once if it exits before it listens. */
 	Forms(String masks) throws Exception {
 		server = new Run(new File("target"), "-jar", "offl.jar", "-p" + port, "-h" + http, "-f" + masks);
 		server.await("listen", 20);
@@ -41,9 +41,14 @@
 
 	String host() { return "127.0.0.1:" + port; }
 
+	/** Kills the server and the clients and waits until they are gone, so none outlives the test. */
 	public void close() {
 		if (server != null) server.p.destroyForcibly();
 		for (Run r : clients) r.p.destroyForcibly();
+		try {
+			if (server != null) server.drained(10);
+			for (Run r : clients) r.drained(10);
+		} catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 	}
 
 	static int freePort() throws Exception {
@@ -54,6 +59,8 @@
 	static class Run {
 		final Process p;
 		final List<String> lines = new ArrayList<>();
+		/** Set, under the lines lock, once the process has ended and all it printed is in lines. */
+		boolean ended;
 
 		Run(File dir, String... args) throws Exception {
 			List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
@@ -63,17 +70,24 @@
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 					for (String l; (l = r.readLine()) != null; ) synchronized (lines) { lines.add(l); lines.notifyAll(); }
 				} catch (Exception e) { }
+				try { p.waitFor(); } catch (InterruptedException e) { }
+				synchronized (lines) { ended = true; lines.notifyAll(); }
 			});
 			t.setDaemon(true);
 			t.start();
 		}
 
-		/** The first line that contains text, waiting up to secs; fails with all lines printed. */
+		/**
+		 * The first line that contains text, waiting up to secs; fails with all lines printed,
+		 * at once if the process ends without printing such a line.
+		 */
 		String await(String text, int secs) throws InterruptedException {
 			long end = System.currentTimeMillis() + secs * 1000L;
 			synchronized (lines) {
 				for (int i = 0; ; i++) {
 					while (i >= lines.size()) {
+						if (ended)
+							throw new AssertionError("no line with \"" + text + "\" before exit " + p.exitValue() + " in:\n" + String.join("\n", lines));
 						long left = end - System.currentTimeMillis();
 						if (left <= 0) throw new AssertionError("no line with \"" + text + "\" in:\n" + String.join("\n", lines));
 						lines.wait(left);
@@ -90,7 +104,21 @@
 		int exit(int secs) throws Exception {
 			if (!p.waitFor(secs, java.util.concurrent.TimeUnit.SECONDS))
 				throw new AssertionError("still running:\n" + String.join("\n", lines));
+			drained(secs); // so lines holds the last of what it printed
 			return p.exitValue();
+		}
+
+		/** Waits up to secs until the process has ended and all it printed is in lines; false if not. */
+		boolean drained(int secs) throws InterruptedException {
+			long end = System.currentTimeMillis() + secs * 1000L;
+			synchronized (lines) {
+				while (!ended) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) return false;
+					lines.wait(left);
+				}
+				return true;
+			}
 		}
 	}
 }
